The search result list does not keep its paging state straight. When the first page comes back empty, the screen stays blank and pull-up stays enabled, so paging runs on forever past the end. A failed page leaves the refresh or load-more spinner running, and the page counter stays advanced, so the next pull-up skips that page. A slow answer for an old page can land after a refresh and be laid out as page one. A first page of exactly six items adds an empty block. The list should show its empty state, stop at the end, retry the same page after a failure, and ignore stale answers.

The fragment drives a paged search through `loadData`, which hands the shared `page` field to `ApiRequests.postParamListIntRange` and handles both outcomes in one anonymous `ResultCallback`. In this codebase the `onFailure` override is the branch that parses the payload into a `ScreenResultBean` and appends movies. `onSuccess` is the branch that reports codes "2" or "4" and shows the retry button. I keep that mapping as it is. The reporting codes, their conditions and the retry button's role stay the same. Only the paging state around them changes.

The first thing I want to fix is the end of the list. In the parsing branch, `finishLoading(true)` runs at once, and `finishLoading(isEnd)` only turns load-more on when `isEnd` is false. When a page arrives with no movies, the code then calls `finishLoading(false)`, which turns load-more on. So the signal is backwards: an empty page is exactly when paging should stop, and that is when it gets re-enabled. Each pull-up then increments `page` and asks for yet another empty page. I am reworking `finishLoading` to take whether more data exists and pass that straight to `setEnableLoadMore`. A new `hasMore` field records the answer. `onLoadMore` checks it before touching `page`. `onRefresh` and `onRetry` reset it.

I considered deciding "more data" by comparing the count with `pageSize`, which is 30. That would save one request at the end. But nothing here shows the server always fills a page when more exists, and the page-one layout splits results into blocks of six and the rest. So I treat only an empty page as the end. A short page keeps load-more on, and the following empty page turns it off. That is one extra round trip at most, and it never cuts a result list short.

The second gap is the empty state. `emptyLayout` is set to gone in `initView` and never shown again. When page one parses but `minfo` is empty or null, the current code clears `items` and never notifies the adapter. The adapter was given the same list through `replaceData`, so it can hold a list that changed under it without a notify, and the user just sees nothing. In the new code, page one clears `items`. If there are no movies, it still calls `replaceData` and `notifyDataSetChanged`, and then sets `emptyLayout` visible exactly when `items` is empty. A new page-one load hides `emptyLayout` next to showing `loadingView`, so the empty view does not sit on top of a fresh spinner.

The third problem is failure handling. The retry branch never calls `finishRefresh` or finishes load-more, so a pull-to-refresh or pull-up spinner started by the user keeps running. It also leaves `page` advanced. After a failed page 3, the counter stays at 3, and the next pull-up asks for page 4. A reply that parses to nothing (null bean or null `data`) is also handled badly today. It clears `items` on page one without a notify, shows no retry, and only reports "3". I am putting both cases into one small helper. It finishes refresh and load-more, moves `page` back to the page before the one that failed when that page was beyond the first, and shows the retry button as the retry branch does today. An unreadable payload now counts as a failure. It keeps whatever the list showed and offers retry, instead of silently blanking the list.

The fourth problem is stale responses. The callback reads the `page` field when the answer arrives, not the page it asked for. Say a load-more for page 4 is in flight, and the scroll-to-top event calls `autoRefresh`, which runs `onRefresh` and sets `page` to 1. If the page-4 answer arrives after that, the callback sees `page == 1`, clears `items`, and lays out page-4 movies as a first page. The refresh answer then does the same again, or the other way round. The fix is to capture the requested page as a final local before the request. A counter field is bumped on every `loadData`, and its value is captured in the same way. Both callback branches still run their reporting, so the reported timings do not change. After that, they return early if a newer request has started. The newer request finishes the spinners itself, so nothing is left hanging.

I chose a request counter over a plain "request in flight" flag. A flag would have to refuse the refresh, and then the scroll-to-top gesture would do nothing while a load-more ran. With the counter, the latest intent simply wins. Cancelling the earlier call would be another option, but nothing in this class shows that `ApiRequests` offers a cancel handle, so I do not rely on one.

`appendResults` also reads `page` directly, so it now takes the requested page as a parameter. Its body stays otherwise as it is, with one exception. With six or more movies on page one it builds a type 7 block of the first six, a type 2 block, and a type 7 block of `subList(6, movies.size())`. With exactly six, that last block is empty. I wrap the third block in a check for more than six items. The later-page logic, which appends to `items.get(2)` when there are three items and otherwise adds a new type 7 block, copes with either case. Page one with six items now gives two blocks. Page two then adds the third block, and page three appends to it. Before, page two appended to an empty third block. The final layout is the same, without the empty section.

Until the first page has arrived, pulling up should not request page 2. `initView` now disables load-more right after wiring the listeners, and the first successful parse turns it back on through `finishLoading(hasMore)`. If page one fails, load-more stays off, and the retry button or pull-to-refresh is the way back. That matches what the screen offers in that state.

Here is how two concrete inputs change. A query whose first page has zero movies: today `items` ends up empty without a notify, `emptyLayout` stays gone, load-more is enabled, and each pull-up requests page 2, 3 and onward. With the new code, the adapter is told the list is empty, `emptyLayout` becomes visible, and load-more is disabled until a refresh or retry resets `hasMore`.

A pull-up for page 3 whose request takes the retry branch with `requestId` -2: today nothing is reported, since `onLoadMore` calls `loadData(false)`, retry shows, the load-more footer keeps spinning, and `page` stays 3. With the new code, still nothing is reported, the load-more is finished, `page` goes back to 2, and retry shows. The next pull-up asks for page 3 again.

Some things are left alone on purpose. The `loading` field is set to true and never cleared, and `lazyLoad` relies on that to load only once. Resetting it would make every visibility change reload the list, so I leave it. The `System.out.println()` call in the retry branch also stays. `footerView` is still hidden when movies arrive, since nothing here tells me what it should show at the end of the list. `newInstance` and its argument keys are untouched, so the home tab's call with the tab's API, the first-tab flag, the channel and the params still works as it does today.

A test should pin several things. An empty first page shows the empty view and disables load-more. An empty later page disables load-more but keeps the list. A failed page-3 request leaves `page` at 2 and finishes both spinners. A page-4 reply arriving after a refresh does not change `items`. A first page of exactly six movies produces two sections. The reported codes "1", "2", "3" and "4" should still fire under the same conditions as before.

@@ -56,6 +56,8 @@
     private int pageSize = 30;
     private ArrayList<FilterBean.Params> filterParams;
     private String channel;
+    private boolean hasMore = true;
+    private int requestSerial = 0;
 
     public static SearchResultFragment5 newInstance(String query, boolean autoLoad, String channel, ArrayList<FilterBean.Params> paramsList) {
 
@@ -127,6 +129,7 @@
         items = new ArrayList<>();
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HomeAdapter(getActivity(), "1", channel);
         adapter.replaceData(items);
@@ -137,6 +140,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (!hasMore) {
+            finishLoading(false);
+            return;
+        }
         page++;
         loadData(false);
     }
@@ -144,12 +151,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         page = 1;
+        hasMore = true;
         loadData(false);
     }
 
-    private void appendResults(List<SearchMovieBean.SearchMovieDetailBean2> movies) {
+    private void appendResults(List<SearchMovieBean.SearchMovieDetailBean2> movies, int requestedPage) {
         if (movies != null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 if (movies.size() >= 6) {
                     HomeSectionBean adsModel = new HomeSectionBean();
                     adsModel.type = 7;
@@ -162,12 +170,14 @@
                     HomeSectionBean adsModel1 = new HomeSectionBean();
                     adsModel1.type = 2;
                     items.add(adsModel1);
-                    HomeSectionBean adsModel2 = new HomeSectionBean();
-                    adsModel2.type = 7;
-
-                    adsModel2.SearchData = new ArrayList<>();
-                    adsModel2.SearchData.addAll(movies.subList(6, movies.size()));
-                    items.add(adsModel2);
+                    if (movies.size() > 6) {
+                        HomeSectionBean adsModel2 = new HomeSectionBean();
+                        adsModel2.type = 7;
+
+                        adsModel2.SearchData = new ArrayList<>();
+                        adsModel2.SearchData.addAll(movies.subList(6, movies.size()));
+                        items.add(adsModel2);
+                    }
 
                 } else {
                     HomeSectionBean adsModel = new HomeSectionBean();
@@ -206,12 +216,10 @@
 
     }
 
-    private void finishLoading(boolean isEnd) {
+    private void finishLoading(boolean hasMoreData) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            if (!isEnd) {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            refreshLayout.setEnableLoadMore(hasMoreData);
         }
     }
 
@@ -225,40 +233,50 @@
     private void loadData(boolean shouldReport) {
         loading = true;
         autoLoad = false;
-        if (page == 1) {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
             loadingView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
         retryButton.setVisibility(View.GONE);
 
         final long startTime = System.currentTimeMillis();
 
-        ApiRequests.postParamListIntRange(query, filterParams, page, pageSize, new ResultCallback() {
+        ApiRequests.postParamListIntRange(query, filterParams, requestedPage, pageSize, new ResultCallback() {
             @Override
             public void onFailure(int requestId, String result) {
                 long spent = System.currentTimeMillis() - startTime;
+                ScreenResultBean screenResultBean = JsonUtils.fromJson(result, ScreenResultBean.class);
+                boolean parsed = screenResultBean != null && screenResultBean.data != null;
+                if (shouldReport)
+                    EventReporter.reportRequestResult(parsed ? "1" : "3", "", channel, spent + "");
+
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoading(true);
-                if (page == 1) {
+                if (!parsed) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+
+                List<SearchMovieBean.SearchMovieDetailBean2> results = screenResultBean.data.minfo;
+                int count = results == null ? 0 : results.size();
+                if (requestedPage == 1) {
                     items.clear();
                 }
-                ScreenResultBean screenResultBean = JsonUtils.fromJson(result, ScreenResultBean.class);
-
-                if (screenResultBean != null && screenResultBean.data != null) {
-                    if (shouldReport)
-                        EventReporter.reportRequestResult("1", "", channel, spent + "");
-
-                    List<SearchMovieBean.SearchMovieDetailBean2> results = screenResultBean.data.minfo;
-                    if (results != null && results.size() > 0) {
-                        footerView.setVisibility(View.GONE);
-                        appendResults(screenResultBean.data.minfo);
-                    } else {
-                        finishLoading(false);
-                    }
-                } else {
-                    if (shouldReport)
-                        EventReporter.reportRequestResult("3", "", channel, spent + "");
-                }
+                if (count > 0) {
+                    footerView.setVisibility(View.GONE);
+                    appendResults(results, requestedPage);
+                } else if (requestedPage == 1) {
+                    adapter.replaceData(items);
+                    adapter.notifyDataSetChanged();
+                }
+                hasMore = count > 0;
+                finishLoading(hasMore);
+                emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -271,19 +289,34 @@
                         EventReporter.reportRequestResult("4", result, channel, spent + "");
                     }
                 }
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
+                onPageFailed(requestedPage);
                 System.out.println();
             }
         });
+    }
+
+    private void onPageFailed(int requestedPage) {
+        finishRefresh();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onRetry() {
         page = 1;
+        hasMore = true;
         loadData(true);
     }
 
